The data-file handling in the plugin's core class repeats the same few lines for every YAML file. Each of users, banned blocks, banned words and the default Italian language file has its own copy-if-missing block, and each file name is typed twice. Loading and saving also use three nearly identical try/catch blocks each. Adding a file, or changing how load or save failures are handled, means touching every copy, and the names can drift apart. The handling should be written once. Behaviour must stay exactly the same: which files are copied, load order, printed load errors, silently ignored save errors, and the public save methods and getters.

Today createFiles builds five File objects. For four of them it runs its own `if(!file.exists()) saveResource("name", flag)` block, and the resource name in each block repeats the name already passed to the File constructor. It then creates three empty YamlConfiguration objects and fills messageData from the language file. After that it loads users, blocks and words, each in a separate try block that prints the stack trace. saveUsersFile, saveBlocksFile and saveWordsFile are three copies of one try/save/ignore block. The logic is fine, but it is written out ten times for three ideas: copy a default, load a config, save a config.

The copy step has one oddity. The Message_ITA.yml block passes true as the replace flag while the others pass false, and a comment is needed to explain why that makes no difference. The call only runs when the file is absent, so there is nothing to replace and both flags behave the same. Passing false everywhere gives the same result and lets the comment go.

I will add three small private helpers next to createFiles. copyDefault takes a File and calls saveResource with file.getName() and false, only when the file does not exist. loadYaml takes a configuration and a file and keeps the existing print-and-continue handling. saveYaml takes the same pair and keeps the existing swallow-everything handling. Taking the resource name from the File removes the duplicated string literals. Every bundled resource has the same name as the file it lands in: users.yml, Message_ITA.yml, bannedblocks.yml and bannedwords.yml. So the helper copies exactly the resources that are copied today.

I considered one helper that copies, creates and loads in a single call per file. That would change the order of work. Today all copying happens first, then the language messages are read, then the three configurations are loaded. A combined helper would load users.yml before messageData is filled. If reading the language section failed part way, that would leave different state behind. So I keep the three phases where they are and only collapse the bodies inside each phase. The languageFile itself is still not copied from resources; that stays as it is.

The public methods keep their names and signatures, because other code probably calls saveUsersFile and friends through Core.plugin. Each becomes a single call to saveYaml with its static configuration and its file. The Javadoc above saveUsersFile still holds, because errors are still caught and discarded. The static getters and the static users, blocks and words fields stay unchanged, so calls such as Core.getBlocksFile().set("BannedBlocks", ...) and Core.plugin.getUsersFile().set(...) behave exactly as now. The comment about failed loads moves onto loadYaml, since that is now where the behaviour lives.

Two cases show the behaviour is unchanged. On a fresh data folder none of the four files exist. The old code calls saveResource("users.yml", false), saveResource("Message_ITA.yml", true), and the same for the two banned lists. The new code makes the same four calls, except the language one passes false, which has the same effect on a missing file. Now take a folder where bannedblocks.yml was deleted and its copy could not be written. Before, blocks.load(blocksFile) throws, the stack trace is printed, and blocks stays an empty YamlConfiguration. onEnable then reads an empty BannedBlocks list into listbb. After the change, loadYaml(blocks, blocksFile) does the same: the trace is printed, blocks is empty and listbb is empty.

The helpers are private, and loadYaml and saveYaml are static because they touch only their arguments. Nothing outside the class needs to learn about them. No import is needed, because File and FileConfiguration are already imported. I avoid naming the save helper saveConfig so it does not overload JavaPlugin's own saveConfig and confuse readers.

A test should check several things. On an empty data folder, exactly the four expected files appear. An existing Message_ITA.yml is left untouched. A corrupt users.yml still lets createFiles finish, with users empty and blocks and words loaded. Each public save method writes its configuration to the matching file. A save to an unwritable path raises nothing to the caller.

@@ -141,6 +141,34 @@
 	
 	//FILES
 	
+	/**
+	 * Copies the bundled resource named like the file into the data folder, only when the file
+	 * is absent, so an existing file is never overwritten.
+	 */
+	private void copyDefault(File file){
+		if(!file.exists()){
+			saveResource(file.getName(), false);
+		}
+	}
+	
+	// A failed load is printed and leaves the configuration empty rather than stopping the plugin.
+	private static void loadYaml(FileConfiguration config, File file){
+		try{
+			config.load(file);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	// Save errors are caught and discarded, so callers get no signal that the write failed.
+	private static void saveYaml(FileConfiguration config, File file){
+		try{
+			config.save(file);
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public void createFiles(){
 		usersFile = new File(getDataFolder(), "users.yml");
 		// The language file name is whatever the "Message" key in config holds, so changing that
@@ -150,23 +178,10 @@
 		blocksFile = new File(getDataFolder(), "bannedblocks.yml");
 		wordsFile = new File(getDataFolder(), "bannedwords.yml");
 			
-		if(!usersFile.exists()){
-			saveResource("users.yml", false);	
-		}		
-			
-		// Because the copy happens only when the file is absent, the replace flag never overwrites
-		// an existing Message_ITA.yml.
-		if(!defaultLaguageFile.exists()){
-			saveResource("Message_ITA.yml", true);
-		}	
-		
-		if(!blocksFile.exists()){
-			saveResource("bannedblocks.yml", false);
-		}		
-		
-		if(!wordsFile.exists()){
-			saveResource("bannedwords.yml", false);
-		}
+		copyDefault(usersFile);
+		copyDefault(defaultLaguageFile);
+		copyDefault(blocksFile);
+		copyDefault(wordsFile);
 							
 		users = new YamlConfiguration();
 		blocks = new YamlConfiguration();
@@ -181,25 +196,9 @@
 			messageData.put(message, config.getString(message));
 		}
 
-		// A failed load is printed and leaves the configuration empty rather than stopping the
-		// plugin.
-		try{
-			users.load(usersFile);			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		try{
-			blocks.load(blocksFile);			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		try{
-			words.load(wordsFile);			
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
+		loadYaml(users, usersFile);
+		loadYaml(blocks, blocksFile);
+		loadYaml(words, wordsFile);
 	}
 
 	
@@ -207,28 +206,15 @@
 	 * Save errors are caught and discarded, so callers get no signal that the write failed.
 	 */
 	public void saveUsersFile(){
-		try{
-			users.save(usersFile);	
-		}catch(Exception e){
-			
-		}
-		
+		saveYaml(users, usersFile);
 	}
 	
 	public void saveBlocksFile(){
-		try{
-			blocks.save(blocksFile);	
-		}catch(Exception e){
-			
-		}
+		saveYaml(blocks, blocksFile);
 	}
 	
 	public void saveWordsFile(){
-		try{
-			words.save(wordsFile);	
-		}catch(Exception e){
-			
-		}
+		saveYaml(words, wordsFile);
 	}
 	
 	/**
